When someone rearranges bio links quickly, several reorder requests can be in flight at once, and each reply is handled as it arrives. A slow reply to an earlier reorder is therefore parsed against the user store after the newer one, and its caller receives an outdated user as a normal success. Please give callers a way to reorder links in which the outcome of a reorder, success or failure, is dropped once a newer reorder has started on the same repository, and the caller can tell that this happened. The existing reorder call must keep its signature and results.

Today `reorderLinks` builds the request, suspends in `request.executeRequest(userSession)`, and goes straight from there into `when (result)`. Nothing between the two asks whether the reply still matters. The repository holds only `userSession` and `userStore`, so it has no record that another reorder began while this one was waiting. According to the header comment, the user in the reply is parsed against `userStore`, which probably means that whichever reply is parsed last decides what the rest of the app sees.

Take links a, b and c. The user drags b to the front, which sends b, a, c, and then drags a to the end, which sends b, c, a. Suppose the reply to the second request comes back first. With the present lines, b, c, a is parsed and then the late reply with b, a, c is parsed as well, so the older order is handled last. Both callers get an ordinary result, and nothing in either one says which is outdated.

Each reorder carries the complete list of IDs, not a single move. That is what makes dropping an older outcome reasonable: the newer list replaces the whole order, so the older reply holds nothing that the caller still wants to display. The same holds for an older `ApiError`. Telling the user that a superseded order failed to save is only noise while a newer order is on its way.

I give the repository a counter, `lastReorderNumber`, and let every reorder take the next number before its request is built. After `executeRequest` returns, a reorder that may be dropped compares its own number with the current value and returns null if they differ. In the example, the two calls take the numbers 1 and 2. When the second reply arrives, 2 equals 2 and it is handled as usual. When the first reply arrives, 1 differs from 2, so that call returns null before `when (result)` is reached. A lone reorder on a new repository takes the number 1, finds 1 in the counter and behaves as it does now.

`ProfileSuspendLambda` calls `reorderLinks` from Java with a list and a continuation, so that function has to keep its exact shape and its non-null return type. A parameter with a default value would change the signature which that call compiles against, and a nullable result would surprise existing callers. I therefore add `reorderLinksUnlessSuperseded` beside it and move the shared body into a private `sendOrder` with a `dropIfSuperseded` flag. `reorderLinks` passes false, which makes the early null return impossible, and `checkNotNull` turns the nullable type back into the one it promises.

Plain `reorderLinks` calls still have to take a number, even though their own replies are never dropped. If only the new function counted, a plain reorder started later would not make an earlier one outdated, and the late reply would be parsed after all. Taking the number inside `sendOrder` covers both entry points with one line.

I considered making each reorder wait for the one before it. That would keep the replies in order, but the newest arrangement, the only one the user still cares about, would wait behind outdated ones. Leaving it to callers to cancel the earlier coroutine is also possible, but then every caller needs its own bookkeeping, and a cancelled caller learns nothing about a request that may already have reached the server. A number compared after the reply is smaller and leaves the request itself alone.

There are limits worth stating in the KDoc. If the newer reorder fails, the older one may still have been saved, yet its caller only sees null, so a caller that gets an `ApiError` for the newest order should reload the links or send the order again. A newer reorder that is cancelled also keeps its number, so the older outcome is still dropped. The counter belongs to one repository instance and says nothing about the order in which the server applies two requests. That ordering is a separate matter and stays as it is.

I use `AtomicInteger` because nothing here fixes the thread on which callers start a reorder or resume from it. There is still a small gap if another thread starts a reorder between the comparison and the parsing. In that case the newer reply is still to come and will normally be parsed afterwards, so I do not think a lock is justified. I place the comparison directly after the suspension point, which keeps that gap short and ensures that a reply already known to be outdated is not parsed.

A test should control the order in which two replies arrive. With the newer reply first, the older `reorderLinksUnlessSuperseded` call must return null and the newer one must return its user. The same test with an `ApiError` as the older reply should also give null. A third case should start a plain `reorderLinks` second and check that it supersedes the earlier call. The last case should run two overlapping `reorderLinks` calls and check that both still return their results, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Sends the mutation that reorders a user's bio links and parses the updated user from the reply.
  * reorderLinks puts the ID list into a "data" input and runs a ReorderLinks request under the held
  * UserSession. It then reads the mutation field, finds the user tree and parses it against
- * userStore, while an ApiError is returned as is.
+ * userStore, while an ApiError is returned as is. reorderLinksUnlessSuperseded sends the same
+ * request, but returns null instead of the outcome once a newer reorder has started here.
  */
 package com.dalnera.barcelona.profile.multiplelinks
 
@@ -28,6 +29,7 @@
 import com.facebook.pando.TreeWithGraphQL
 import com.dalnera.common.session.UserSession
 import com.dalnera.user.model.User
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileMultipleLinksEditorRepository(
     private val userSession: UserSession,
@@ -35,10 +37,37 @@
   private val userStore: SessionContext2 = SessionContextFactory.create(userSession)
 
   /**
+   * The number of the reorder started last on this repository. Every reorder takes the next number,
+   * so one that finds a different number here after its reply has been superseded.
+   */
+  private val lastReorderNumber = AtomicInteger()
+
+  /**
    * linkIDs is sent as a single list under "link_ids", so the request carries the IDs in the order
    * the caller gives them. An empty or duplicated list is sent unchanged.
    */
-  suspend fun reorderLinks(linkIDs: List<String>): ApiResult<*, RequestFailure> {
+  suspend fun reorderLinks(linkIDs: List<String>): ApiResult<*, RequestFailure> =
+      // sendOrder returns null only for a reorder that may be dropped.
+      checkNotNull(sendOrder(linkIDs, dropIfSuperseded = false))
+
+  /**
+   * Sends linkIDs as reorderLinks does, but returns null if another reorder, from either function,
+   * has started on this repository by the time the reply arrives. Neither the user nor the ApiError
+   * of such a reply is reported, because the newer list replaces the whole order.
+   *
+   * Null does not say whether this order was saved. If the newest reorder ends in an ApiError, the
+   * caller should reload the links or send the order again.
+   */
+  suspend fun reorderLinksUnlessSuperseded(
+      linkIDs: List<String>,
+  ): ApiResult<*, RequestFailure>? = sendOrder(linkIDs, dropIfSuperseded = true)
+
+  private suspend fun sendOrder(
+      linkIDs: List<String>,
+      dropIfSuperseded: Boolean,
+  ): ApiResult<*, RequestFailure>? {
+    // Taken even when this reorder may not be dropped, since it still supersedes earlier ones.
+    val reorderNumber = lastReorderNumber.incrementAndGet()
     val variables = newVariables()
     val extraVariables = newVariables()
     val input = newCallInput(49)
@@ -65,6 +94,12 @@
 
     val result = request.executeRequest(userSession)
 
+    // Checked before the reply is read, so that a user already known to be outdated is not parsed
+    // against userStore.
+    if (dropIfSuperseded && reorderNumber != lastReorderNumber.get()) {
+      return null
+    }
+
     return when (result) {
       is ApiSuccess -> {
         // A null at data, innerData or the field leaves user null for toApiResult. A field without
